When the dialog layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. It comes from an implicit cast and never says which id was at fault. For example, the progress id might sit on a plain TextView, or the layout root might not be a RelativeLayout. A missing view, by contrast, gets a clear message naming its id.

A type mismatch should be just as easy to diagnose. The error should name the offending id, the expected class and the class actually found. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order.

The bind method walks the five child ids in field order: bg, content, progress, send, version. For each one it stores the id in the local id, calls findViewById and assigns the result to a typed local. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name and throws a NullPointerException that names it. That path is well handled.

The type of each view is never checked. findViewById is generic, so every assignment to an ImageView, TextView or ProgressBar local carries an implicit cast. If the view under R.id.progress is not a ProgressBar, that cast throws a ClassCastException at the assignment. The same happens for bg or send if they are not ImageViews, and for content or version if they are not TextViews. The final (RelativeLayout) rootView cast does the same for the root.

The field comment on progress even describes this: a different class with that id fails with ClassCastException at the assignment rather than with the missing-view message. Such an exception names two classes but not the id. With two ImageViews and two TextViews among the fields, the developer cannot tell which element of activity_dia_version is wrong. The missing-view case gives the id, and the wrong-type case should be just as clear.

Take a layout whose R.id.progress element is a TextView, with everything else correct. Today bind finds bg and content, then dies on the ProgressBar assignment with a plain ClassCastException from the cast. With the fix it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/progress. The message then adds "(expected android.widget.ProgressBar, found android.widget.TextView)". If the layout merely lacks R.id.send, nothing changes: the lookup returns null, the block is left with id holding R.id.send, and the same NullPointerException with "Missing required view with ID: " is thrown.

I want a single private static generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, so the existing break missingId logic stays exactly as it is. When the view exists but type.isInstance fails, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the five lookup lines then swaps its findViewById call for this helper, and the null checks and id bookkeeping stay untouched.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. The failure really is a type mismatch, and anything that catches ClassCastException around bind or inflate keeps working. Only the message becomes useful. Folding it into the NullPointerException path would also be wrong: it would claim the view is missing when it is present.

Ordering matters, because the task asks for the error to come at the same point as today. Today a wrong-typed bg throws before content is even looked up, even if content is missing too. The helper throws at the same lookup, so the first problem in field order still wins. The root check must likewise come after all five children are found, since the root cast currently sits in the return statement. A layout with both a missing child and a non-RelativeLayout root still reports the missing child first.

For the root I add an explicit instanceof RelativeLayout check just before the return. It throws a ClassCastException that says the root must be an android.widget.RelativeLayout and names the class it actually is. The root usually has no meaningful id, so I do not try to resolve one. The layout name is the useful context, so I put activity_dia_version in the message. The cast in the constructor call stays and is now guaranteed to succeed.

The resource name for the message comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The ids are all R.id constants from this layout, so resolving them should not fail. The helper only calls it once a wrong type has been detected, so the success path does no extra work compared with today. The helper sits next to inflate, before bind, and is private so the public surface stays as it is.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. The dialog activity inflates the binding and reads progress, version, content and send, and it gets exactly the same objects as before with a correct layout. ProgressBar subclasses such as SeekBar still pass isInstance, so the progress field accepts them just as the cast did.

Two comments become false and need mending. The file header says bind constructs the binding only when all five views exist and otherwise raises a NullPointerException. It must now also say that a view of the wrong class, or a root that is not a RelativeLayout, raises a ClassCastException naming the id and both classes. The progress field comment says a wrong class fails at the assignment rather than with the missing-view message. It should now say the lookup rejects it with a ClassCastException that names the id.

A test should pin down several cases. A correct inflated hierarchy binds and exposes the same views. A hierarchy with the progress id on a TextView throws ClassCastException whose message contains the progress resource name, ProgressBar and TextView. A hierarchy missing version still throws NullPointerException with the missing-view text. A hierarchy where bg is wrong-typed and content is missing throws the ClassCastException for bg first. A FrameLayout root containing all five correct children throws the root ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps the activity_dia_version layout, exposing bg, content, progress, send and version as typed
  * final fields on top of its RelativeLayout root. inflate creates the tree and forwards it to
  * bind; bind looks up each id once, in field order, and constructs the binding only when all five
- * exist, otherwise raising a NullPointerException that names the first missing id.
+ * exist, otherwise raising a NullPointerException that names the first missing id. A view found
+ * with the wrong class, or a root that is not a RelativeLayout, raises a ClassCastException that
+ * names the id (or the layout, for the root), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
 
   /**
    * A ProgressBar, so the lookup for R.id.progress must find a ProgressBar or subclass; a
-   * different class with that id fails with ClassCastException at the assignment in bind rather
-   * than with the missing-view message.
+   * different class with that id is rejected in bind with a ClassCastException that names the id
+   * and both classes, rather than with the missing-view message.
    */
   @NonNull
   public final ProgressBar progress;
@@ -78,41 +80,64 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another class
+   * raises a ClassCastException that names the id, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DiaVersionBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.bg;
-      ImageView bg = rootView.findViewById(id);
+      ImageView bg = findTyped(rootView, id, ImageView.class);
       if (bg == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
+      TextView content = findTyped(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findTyped(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.send;
-      ImageView send = rootView.findViewById(id);
+      ImageView send = findTyped(rootView, id, ImageView.class);
       if (send == null) {
         break missingId;
       }
 
       id = R.id.version;
-      TextView version = rootView.findViewById(id);
+      TextView version = findTyped(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_dia_version must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DiaVersionBinding((RelativeLayout) rootView, bg, content, progress, send,
           version);
     }
